The splash tests cover each consent button once, on a fresh activity, but never what happens across steps or launches. Nothing checks that reading the agreement links leaves consent untouched, that confirming still works after cancelling, that a decline is not remembered (so the next launch asks again), or that consent given in the dialog carries over to the next launch. The SDKs are also never checked to stay silent until the user agrees. These are the paths a real user takes, so the suite should pin them down alongside the existing single-step cases.

Today every test builds one SplashActivity and does exactly one thing to it. The first-launch test reads the privacy text and follows both links. The cancel test clicks cancel. The confirm test clicks confirm. The later-launch test writes the flag by hand with commit() and then launches. Each of these stops after its single step, so any path made of two steps goes untested.

The most obvious gap is the sequence a hesitant user follows: cancel first, then change their mind and confirm. The cancel test proves the dialog stays up after cancel, but not that its buttons still work afterwards. A listener that detaches itself, or a state flag set by cancel, could make the second click do nothing, and no current test would notice. I want one case that clicks cancel and then confirm on the same activity. It should then assert everything the confirm test asserts: the flag is stored, privacy_view is GONE, MainActivity is the next started activity, the splash is finishing, and both SDK tags have log lines.

That same case gives me a useful intermediate check. Between the two clicks, nothing should be logged under MiCommplatform or MMAdSdk. The whole point of the dialog is that the SDKs start only after consent. The confirm test only shows the logs are non-empty afterwards, which would still pass if the SDKs started during setup. Checking that the logs are empty after cancel and non-empty after confirm ties the start-up to the confirm click. This rests on the expectation that nothing earlier in the app start-up logs under those tags. That is probably true, given what the dialog is for, but I still have to check it against the app when the test first runs.

The second gap is persistence across launches through the real path. laterLaunchGoesStraightToTheGame writes privacy_has_agreed itself, so it only proves the activity reads the key. agreed() proves the confirm click writes a key with that name. Neither proves that what the dialog writes is what the next launch reads. I want a case that confirms on one activity, builds a second one, and asserts that the second skips the dialog (privacy_view GONE) and starts MainActivity. This closes the loop without hand-writing the preference.

In that relaunch case I have to consume the first launch's MainActivity intent before building the second activity. getNextStartedActivity hands back recorded intents in order, and I believe the queue is shared rather than kept per activity. If I skipped this, the assertion on the second launch could pick up the first launch's intent and pass for the wrong reason. Asserting the first intent's class name does double duty here, because it also confirms the first step went as expected.

The confirm test waits for AndroidBridge.setCfg(1) because the config answer comes in the background. Any new case that confirms starts that same request, so I let it settle with the same waitFor call before the test ends or moves on. In the relaunch case I wait before the second launch, so the first launch's background work does not overlap with it. I do not read the request body in these cases; the confirm test already covers its keys. These methods therefore declare throws Exception just as the confirm test does.

The mirror of persistence is that declining must not be remembered as a decline. A third case clicks cancel on one activity and then builds a second. On the second it should assert that privacy_view is VISIBLE again, that no activity was started, that agreed() is still false, and that nothing was logged under MiCommplatform. With today's lines this behaviour has no test at all, so a change that stored a "refused" state and skipped the dialog would slip through.

The first-launch test also has a hole. assertLinkOpens clicks each link and consumes the WebActivity intent. After that, nothing checks that the splash itself is untouched. Opening the user protocol or the privacy policy should not count as agreeing. After both links I assert that agreed() is false, that privacy_view is still VISIBLE, that no further activity was started, and that the splash is not finishing. Because assertLinkOpens has already taken the two WebActivity intents, the next started activity must be null. If a link handler also started MainActivity, that null check would catch it.

The later-launch test checks only privacy_view, the MiCommplatform tag and the started activity. The header comment says the consent path logs under both tags and finishes. A launch with stored consent probably goes through the same start-up, so I add the MMAdSdk log check and assertTrue(splash.isFinishing()). That brings it level with the confirm test. It only tightens existing checks; nothing there is dropped or loosened.

I considered folding the two relaunch paths into the existing cancel and confirm tests as extra lines. That would blur what each test name promises, and the confirm test already ends with a background poll. Separate, descriptively named tests keep each failure readable. I also leave assertLinkOpens exactly as it is. Another test class calls it with "用户协议" and "隐私政策" without the brackets, so its signature and behaviour must stay the same.

As an example of the difference, take the sequence cancel then confirm on one activity. Today no test runs that sequence, so a broken second click would go unnoticed. With the new case, if the confirm listener stopped working after cancel, agreed(splash) would still read false and the assertTrue on it fails at once. For cancel followed by a new launch, a stored refusal would leave the second activity's privacy_view GONE instead of VISIBLE, and that equality check fails.

The file's header comment describes the behaviour under test. It currently ends by saying only that writing the flag first skips the dialog. I extend it to say that declining is not remembered and that consent from the dialog carries over to the next launch, so the comment still matches what the file covers. No imports change: ShadowLog, ShadowToast, Robolectric and the static assertions are all already imported.

@@ -5,7 +5,8 @@
  * leaves the dialog up, while confirm stores the "privacy_has_agreed" flag, logs SDK start-up
  * under the MiCommplatform and MMAdSdk tags, starts MainActivity and finishes. Consent is read
  * back from the shared preferences named after the package, so a test that writes the flag there
- * first skips the dialog.
+ * first skips the dialog. Neither SDK is started before consent, a decline is not remembered so the
+ * next launch asks again, and consent given through the dialog carries over to the next launch.
  */
 package com.jaltalor.activity;
 
@@ -79,6 +80,12 @@
         assertEquals(splash.getString(R.string.privacy_msg), text.getText().toString());
         assertLinkOpens(splash, text, "《用户协议》", R.string.user_protocol);
         assertLinkOpens(splash, text, "《隐私政策》", R.string.privacy_policy);
+        // Reading the agreements is not agreeing: the dialog stays up, nothing is stored and, with
+        // both WebActivity intents already taken, no further activity was started.
+        assertFalse(agreed(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_view).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -90,6 +97,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(agreed(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterCancelStillStartsTheGame() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btn_cancel).performClick();
+        // Declining must not start either SDK, so nothing is logged under their tags yet.
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MMAdSdk").isEmpty());
+        splash.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(agreed(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.privacy_view).getVisibility());
+        assertFalse(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("MMAdSdk").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Let the background config request settle before the test ends.
+        waitFor(() -> unity().contains("AndroidBridge.setCfg(1)"));
     }
 
     @Test
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void consentGivenInTheDialogCarriesOverToTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.btn_confirm).performClick();
+        // Take the first launch's intent so the check on the second launch cannot see it.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> unity().contains("AndroidBridge.setCfg(1)"));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(agreed(second));
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_view).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheGame() {
         Context app = com.jaltalor.game.App.inst();
         // commit() writes synchronously, so the flag is already stored when SplashActivity reads
@@ -125,5 +163,20 @@
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_view).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("MMAdSdk").isEmpty());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.btn_cancel).performClick();
+        // A decline is not stored as a refusal: the next launch shows the dialog again and still
+        // starts nothing.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacy_view).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(agreed(second));
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
     }
 }
